The start screen always opens with the player picker at 2, even right after a game with six players or a trip to the settings screen. A group that plays together has to scroll back to its size every time. The picker should open at the count chosen last, starting at 2 on the very first launch and never showing a count outside 2 to 8.

In onCreate the picker gets bounds 2 and 8 and wrapping is switched off, but no value is ever set. It therefore opens at its minimum, 2. The only record of the chosen count is the player queue that OnClickPlay writes to save.bin, and the count is never stored anywhere the start screen reads back. This screen is rebuilt each time the player returns to it. Both buttons call finish(), and the drawing and preview screens open it again with a fresh Intent when a game ends. Each rebuild loses the previous choice.

The "PlayerSetting" preferences are already open in both onCreate and OnClickPlay, and the round, player and timing values live there under a plain string key, so I store the count there as "Player Count". Reading save.bin back to count the players would also work. However, that file is overwritten on every Play and belongs to the game in progress, and parsing a serialized queue just to set a picker would be heavier and more fragile than reading one int. I keep the key as a literal to match how "DrawTime", "Current Round" and the others are written here. The restore sits after the existing DrawTime block so it can reuse the same sharedPref.

The count is written in two places. In OnClickPlay it joins the existing editor batch right before commit(), using the same count that sizes the queue. OnClickSettings also finishes this screen, so I store playerCount.getValue() there as well. Otherwise someone who sets 6 and then opens settings would find 2 again on the way back. Nothing else changes. The round, player, loser, answer, image and word resets stay in the same order, the queue is built the same way, and DrawTime and ViewTime are still seeded only when DrawTime is missing.

On the first launch there is no stored count. I pass playerCount.getMinValue() as the default so the picker still opens at 2, exactly as now. A stored value should always lie between 2 and 8, but I clamp it with Math.max and Math.min against the picker's own bounds before calling setValue. That way a value left by a future change to the bounds cannot show up as an impossible player count. With wrapping off the picker would probably clamp on its own, but I don't want to depend on that.

For example, a group plays with 5: Play stores 5, and after the game the start screen opens at 5 instead of 2, so Play at once builds five players with five empty drawings each. Another group picks 7 and opens settings first: today they come back to 2, and now they come back to 7. A test should check a fresh install shows 2, that the picker shows a saved 5 after a restart, and that a saved 12 shows as 8.

@@ -52,6 +52,13 @@
 		if (!sharedPref.contains("DrawTime")) {
 			sharedPref.edit().putInt("DrawTime", 30).putInt("ViewTime", 5).commit();
 		}
+
+		// Start at the count of the last game or settings visit, so a regular group does not have
+		// to scroll again. Without a stored count the picker stays at its minimum of 2; a stored
+		// value outside 2 to 8 is pulled back into range.
+		int lastCount = sharedPref.getInt("Player Count", playerCount.getMinValue());
+		lastCount = Math.max(playerCount.getMinValue(), Math.min(playerCount.getMaxValue(), lastCount));
+		playerCount.setValue(lastCount);
 	}
 
 	public void OnClickPlay(View v) {
@@ -89,6 +96,8 @@
 		editor.putBoolean("Answer", false);
 		editor.putString("SocialImg", "");
 		editor.putString("The Word", "");
+		// Remembered so the picker opens at this count when the start screen is shown again.
+		editor.putInt("Player Count", count);
 		// commit writes synchronously, so the next screen reads the new values.
 		editor.commit();
 
@@ -98,6 +107,9 @@
 	}
 
 	public void OnClickSettings(View v) {
+		// Settings finishes this screen, so keep the current pick for when it is opened again.
+		getSharedPreferences("PlayerSetting", Context.MODE_PRIVATE).edit()
+				.putInt("Player Count", playerCount.getValue()).commit();
 		startActivity(new Intent(this, SettingActivity.class));
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 		finish();
